The code-entry screen of login repeats itself. The code field and the login button are looked up from scratch at every use, the rule that a code has 4 characters is written out three times, and the invalid-code message is built in two places. The text watcher and the SMS listener submit a code by pretending to press the button. Any future change to these rules has to be made in several spots and is easy to miss. Please tidy this so each piece is stated once, with no visible change in messages, requests or keyboard handling.

The fragment has one real action, which is to take the code and send it with the phone number. That action lives inside the lambda given to the login button. The text watcher and the SMS listener need it too, and since a lambda has no name to call, both of them find the button again and invoke callOnClick on it. That indirection is the main awkwardness. To learn what happens when a fourth character arrives, a reader has to jump from the watcher to a view and from there to the listener attached to it.

The second source of noise is the view lookups. The code field is fetched through requireView().findViewById in the keyboard call, the length check, the request argument, the watcher registration, the watcher body and the SMS listener. The button gets the same treatment. Each expression is long enough to hide what is done with the result, and the type argument even varies between View and EditText for the same id.

The third is the number 4. It appears as a lower bound in the click handler, as an equality in the watcher and as an inequality in the SMS listener. The last two depend on each other: the SMS listener skips its own submission exactly when the watcher is expected to make one. If someone changed the length in one and not the other, a received code could be sent twice or never. That coupling deserves a single value, so I introduce codeLength beside reqLogin, as a plain private property in the same style.

For the action itself I want a private function, submitCode, which the button, the watcher and the SMS listener all call. It keeps the present order: hide the keyboard through the button, check the length, check the phone number, send. The code is read into a local once instead of once for the check and again for the request. Nothing between those two reads alters the field, so the value sent is the value checked. I also turn the phone number test around so that both rejections return early and the request comes last, which removes the return in the middle of a successful path.

Replacing callOnClick with a direct call is safe because callOnClick only runs the attached listener; unlike performClick it adds no sound or accessibility event. The button's listener becomes nothing more than a call to submitCode, so the two routes are equivalent. The one thing that could break this is the layout binding a click handler of its own to the button. That is improbable, as it would compete with the listener set here, but a glance at the layout will settle it.

For the views I choose properties with getters over fields assigned once the view exists. A fragment can outlive its view and be given a new one, so a stored reference or a lazy value could point at a dead hierarchy. A getter that goes through requireView on each access behaves just as the present expressions do, including the exception it throws when there is no view. The cost is the same repeated lookup as today, which is trivial for a screen like this. Generated binding fields would be another route, but they depend on how the layout names and types its views, and the ids already in use here are known to work.

The invalid-code message moves into showInvalidCode, used both by onFailure and by the length check. In onFailure the call has to stay inside the existing try, because resources is resolved inside the helper and can throw once the fragment is detached. Calling it from within the block keeps that exception swallowed as now. The length check has no such protection today and I leave it that way, since changing it would go beyond tidying.

The watcher's nested tests, first for null and then for a length of 4, fold into one comparison of s?.length with codeLength. A null sequence gives null, which does not equal 4, so it is ignored as before. Its comment says it fires when the fourth character arrives, yet deleting from five characters back to four fires it as well. Since I am rewriting the condition, I word the comment to cover both.

Take a user typing 1234. At present the watcher does nothing for lengths 1 to 3; at length 4 it clears focus, hides the keyboard and triggers the button, whose handler finds that 4 is not below 4 and calls getLoginToken with request id 3, the phone number and "1234". With the new code the same lengths are ignored, and at 4 submitCode reaches the same call with the same arguments. Pressing the button with "12" in the field hides the keyboard and shows the invalid-code message, before and after.

The SMS route is the one to be careful with. For an otp of "123456", setText fires the watcher with length 6, which does nothing, and the listener then submits because 6 differs from 4. For an otp of "1234" the watcher submits and the listener stays quiet, so there is one request. Both outcomes hold with codeLength in place of the literals, and the comment above setText remains accurate.

Two comments do need care. The header describes a complete code as triggering the button's click handler, which would no longer be true, so it should say that the code is submitted the same way as a press. The remark about the missing arguments bundle stays relevant and travels with the phone number lookup: a missing bundle gives null and the wrong-number message, while a missing key gives an empty string and still sends a request.

A test worth having would pin the number of requests per route: one for a typed code of 4 characters, one for a received code of 4, one for a received code of 6, and none for a press with 2. It should also check that a missing arguments bundle yields the wrong-number message and no request. Those cases cover each caller of submitCode and each early return, which is where a slip in this rearrangement would surface.

@@ -1,8 +1,8 @@
 /*
  * Code-entry step of login: the fragment builds AuthViewModel, makes itself the view model's
  * network listener, then wires the login button, a text watcher and the SMS retriever once the
- * view exists. A 4-character code, typed or filled in from an SMS, triggers the button's click
- * handler. That handler sends the phone number from the arguments plus the code under reqLogin.
+ * view exists. A 4-character code, typed or filled in from an SMS, is submitted the same way as a
+ * press of the button: the phone number from the arguments plus the code go out under reqLogin.
  * Success navigates to the splash screen, and any failure shows the invalid-code message. The SMS
  * receiver is registered only after the retriever starts and is unregistered in onDestroy.
  */
@@ -58,6 +58,17 @@
      * navigate.
      */
     private val reqLogin = 3
+
+    /**
+     * Length of a complete code, which is submitted without a press of the button.
+     */
+    private val codeLength = 4
+
+    // Looked up on each use, since the fragment can outlive its view and get a new one.
+    private val codeInput: EditText
+        get() = requireView().findViewById(R.id.codeInput)
+    private val btnLogin: RoundRectView
+        get() = requireView().findViewById(R.id.btnLogin)
 
     override fun onStarted(requestId: Int) {
         showLoadingPanel(this@LoginFragment)
@@ -93,7 +104,7 @@
         hideLoadingPanel(this@LoginFragment)
 
         try {
-            MessageAlert.showMessage(resources.getString(R.string.loginInvalidCode))
+            showInvalidCode()
         } catch (_: Exception) {
         }
     }
@@ -141,51 +152,52 @@
         initSmsReceiver()
 
         // Opens the keyboard on the code field as soon as the screen is ready.
-        KeyboardUtils.showSoftInput(requireView().findViewById<View>(R.id.codeInput))
+        KeyboardUtils.showSoftInput(codeInput)
+    }
+
+    private fun showInvalidCode() {
+        MessageAlert.showMessage(resources.getString(R.string.loginInvalidCode))
+    }
+
+    /**
+     * Checks the code length, then verifies the code through the api. Shared by the login button,
+     * the text watcher and the SMS listener.
+     */
+    private fun submitCode() {
+        KeyboardUtils.hideSoftInput(btnLogin)
+
+        val code = codeInput.text.toString()
+        if (code.length < codeLength) {
+            showInvalidCode()
+            return
+        }
+
+        // Only a missing arguments bundle gives null and reaches the wrong-number message; a
+        // missing key returns the non-null default and still sends the request.
+        val phoneNumber = arguments?.getString("PHONE_NUMBER", "")
+        if (phoneNumber == null) {
+            MessageAlert.showMessage("شماره اشتباه است.")
+            return
+        }
+        viewModel.getLoginToken(reqLogin, phoneNumber, code)
     }
 
     private fun initListeners() {
 
-        requireView().findViewById<RoundRectView>(R.id.btnLogin).setOnClickListener {
-
-            KeyboardUtils.hideSoftInput(requireView().findViewById<View>(R.id.btnLogin))
-
-            //Check the code length, then verify the code through the api
-            if (requireView().findViewById<EditText>(R.id.codeInput).text.toString().length < 4) {
-                // Codes under 4 characters stop here; longer ones pass on to the request.
-                MessageAlert.showMessage(resources.getString(R.string.loginInvalidCode))
-                return@setOnClickListener
-            }
-
-            // Only a missing arguments bundle gives null and reaches the wrong-number message; a
-            // missing key returns the non-null default and still sends the request.
-            val phoneNumber = arguments?.getString("PHONE_NUMBER", "")
-            if (phoneNumber != null) {
-                viewModel.getLoginToken(
-                    reqLogin,
-                    phoneNumber,
-                    requireView().findViewById<EditText>(R.id.codeInput).text.toString()
-                )
-                return@setOnClickListener
-            }
-            MessageAlert.showMessage("شماره اشتباه است.")
-        }
-
-        requireView().findViewById<EditText>(R.id.codeInput).addTextChangedListener(object :
+        btnLogin.setOnClickListener { submitCode() }
+
+        codeInput.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //Check if code is OK then send to api
-                if (s != null) {
-                    // Fires exactly when the fourth character arrives, e.g. on typing "1234"; a
-                    // fifth character does not resubmit.
-                    if (s.length == 4) {
-                        requireView().findViewById<EditText>(R.id.codeInput).clearFocus()
-                        KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.codeInput))
-                        // Runs the same click handler, so the length and phone checks still apply.
-                        requireView().findViewById<RoundRectView>(R.id.btnLogin).callOnClick()
-                    }
+                // Fires whenever the text becomes exactly codeLength long, by typing or deleting;
+                // a fifth character does not resubmit.
+                if (s?.length == codeLength) {
+                    codeInput.clearFocus()
+                    KeyboardUtils.hideSoftInput(codeInput)
+                    submitCode()
                 }
             }
 
@@ -204,8 +216,8 @@
                 override fun onSMSReceived(otp: String) {
                     // Setting the text also fires the TextWatcher, which submits a 4-character
                     // code itself; any other code is submitted here.
-                    requireView().findViewById<EditText>(R.id.codeInput).setText(otp)
-                    if (otp.length != 4) requireView().findViewById<RoundRectView>(R.id.btnLogin).callOnClick()
+                    codeInput.setText(otp)
+                    if (otp.length != codeLength) submitCode()
                 }
 
                 // A retriever timeout is ignored; the field stays open for typing.
